The class detail tests share one stub server. Cleanup after each test puts back the keys it saved, but any top-level key a test causes the server to create stays in place. That state leaks into later tests, for example a pending-application badge.

Two flows are also untested:
- A head teacher approving a pupil's request to quit a class (not a group). Today the approval is only exercised for groups.
- The head teacher backing out of the icon picker without choosing a picture. This should start no crop and leave the stored icon unchanged.

Each test should begin from exactly the data it started with.

Every test here runs against the same stub server and its single JSON data object. setUp takes a deep copy of it. tearDown walks that copy's entries and calls add for each key, under the data's lock. add overwrites the value of a key that exists, so anything a test changed under an existing key is put back. The comment in that loop already says the other half: keys absent from the snapshot are left as they are. Nothing ever removes them.

That matters because several tests make the server write things. The badge test files a quit application through applyQuit. The group test files one through the menu. Where the server keeps those records is its own affair. Suppose the first application goes under a top-level key that did not exist when setUp ran. That key survives tearDown. The next test that opens Class 3 (2) as teacher01 may then find a badge it never asked for, or a second row in the applications list. The group leave test in particular expects exactly one row and a badge of "1". So the isolation the snapshot promises is only half kept.

The fix belongs in tearDown itself, still under the same synchronized block. First I collect the keys of the live data that before does not have, then remove them, then write the snapshot keys back as now. I collect the keys into an ArrayList before removing any, rather than removing while iterating entrySet, because removing from a map under its own iteration would throw. JsonObject offers has and remove, and entrySet is already used in this file, so nothing outside Gson's usual surface is needed. I considered clearing the whole object and re-adding everything. Keeping the stored JsonObject identity and touching only the differing keys is gentler if the server holds references into it, so I prefer the targeted removal.

A worked case: the snapshot holds keys classes and groups, and during a test the server adds a third key. Today tearDown re-adds classes and groups and leaves the third key with whatever the test put there. With the new lines, the third key is found missing from before, removed, and then classes and groups are restored. The data ends with exactly the snapshot's two keys. When a test adds no key, the added list is empty and behaviour is identical to today. The file header and the loop comment both describe the old rule, so both need rewording. The header now also says tearDown drops keys the test added.

The second gap is coverage. The badge test files a quit application for s002 from class c001. It then only checks that the badge reads "1", that the applications screen opens and that the add cell works. The approval path is tested only for the Maths group. A class and a group probably go through different server handling, so the class case deserves its own test. The new test files the same application and confirms that s002 is still in the class record. It then opens the detail as teacher01, waits for the "1" badge, opens RetreatClassActvity from the intent the ll_class_in_out click started, and expects one row. That row should name 陈静, whom the first test already ties to s002, and read "申请退出Class 3 (2)", matching the "申请退出Maths group" pattern the group test checks. After tv_confirm is clicked, it waits for s002 to leave the class record and for the badge to become INVISIBLE.

To read the class record I need a lookup by classId. classIcon already has one inline, looping over the classes array. Rather than copy that loop, I pull it into a static helper beside group(). It returns the matching record or null. classIcon then uses it and keeps its empty-string fallback, so the polls in the upload test still wait instead of throwing when c001 is absent. The membership check is an instance helper that takes the data's lock, as classIcon does. It searches the record's JSON text for the quoted id, the same trick the group test uses so that s002 does not match a longer id.

The group record carries its member ids, and the class record probably does likewise. That still has to be checked against the stub server. The test therefore asserts that s002 is present before anything is confirmed. If the class record does not hold members at all, the test fails loudly at that point instead of passing vacuously on the later "not contained" poll.

This test depends on the cleanup fix more than the others. It files an application exactly as the existing badge test does, and both expect a badge of "1". Without removing keys the snapshot lacked, whichever of the two runs second could see a leftover application and a count of "2", depending on where the server keeps them. With the fix, each starts from the same data regardless of order.

The third gap is the icon flow. The upload test covers only the happy path: pick, crop, upload, preview. Nothing checks what happens when the picker comes back with RESULT_CANCELED. A screen that skips the result code might still build a crop intent from a missing path, or upload something.

The new test opens the detail as teacher01, waits for the edit icon, and records classIcon() first. It taps iv_bh_right and local_img_btn, and takes the pick intent through AppDriver.nextStarted. It then feeds back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that a screen that reads extras before checking the code fails on the assertion rather than on a null. Then it asserts that shadowOf(detail).getNextStartedActivity() is null, meaning no crop was requested. After ClassTabTest.settle() it asserts that the stored icon still equals the value recorded at the start. For instance, if c001's flagPic is some URL u before the tap, it must still be exactly u afterwards, not a URL under the icons/c001- prefix the upload test waits for.

I use getNextStartedActivity directly here because I need to observe the absence of a start. AppDriver.nextStarted is probably a wrapper that expects one. The pick intent has already been taken off the queue by nextStarted, so a null here really means nothing further was started.

Nothing the other test classes use changes. tapCell, clickInDialog and clickText keep their signatures and behaviour. The only outward difference is that the shared server data is now reset more completely after each test in this class. Tests elsewhere that ran after these ones and quietly relied on leftover keys would have been relying on leakage, which is exactly what the snapshot is meant to prevent. The new imports are ArrayList and List from java.util, alongside the HashMap and Map already there. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * class tab. open() signs in, shows the class tab through ClassTabTest, taps the named row and
  * builds the detail screen from the intent that tap started. Tests change the stub server's JSON
  * data through uploads, dissolving a group and leave applications. setUp takes a deep copy, and
- * tearDown writes every snapshot key back under the data's lock before destroying the main screen
- * and settling. clickText, clickInDialog and tapCell are package-visible so other tests can tap
+ * tearDown drops keys the test added and writes every snapshot key back under the data's lock
+ * before destroying the main screen and settling. clickText, clickInDialog and tapCell are
+ * package-visible so other tests can tap
  * dialog text and grid cells.
  */
 package net.cylalix.app.eyu.ui.classinfo;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cylalix.app.eyu.AppDriver;
@@ -94,9 +97,20 @@
     public void tearDown() {
         // Restores under the same lock that the readers in this file take on the data object.
         synchronized (server.data()) {
+            // Keys the test caused the server to create are dropped first, so records written for
+            // the first time (applications, say) do not carry into the next test. They are
+            // collected before removal so the data is not changed while being iterated.
+            List<String> added = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : server.data().entrySet()) {
+                if (!before.has(e.getKey())) {
+                    added.add(e.getKey());
+                }
+            }
+            for (String key : added) {
+                server.data().remove(key);
+            }
             for (Map.Entry<String, JsonElement> e : before.entrySet()) {
-                // add replaces the value of each snapshot key; keys that are absent from the
-                // snapshot are left as they are.
+                // add replaces the value of each snapshot key.
                 server.data().add(e.getKey(), e.getValue());
             }
         }
@@ -182,6 +196,25 @@
         return null;
     }
 
+    /** The class record with the id, or null; callers hold the data's lock. */
+    private static JsonObject classRecord(JsonObject data, String id) {
+        for (JsonElement c : data.getAsJsonArray("classes")) {
+            if (c.getAsJsonObject().get("classId").getAsString().equals(id)) {
+                return c.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Whether class c001's server record names the person, read under the data's lock. */
+    private boolean inClass(String personId) {
+        synchronized (server.data()) {
+            JsonObject c = classRecord(server.data(), "c001");
+            // The quotes match the exact id rather than a longer id containing it.
+            return c != null && c.toString().contains("\"" + personId + "\"");
+        }
+    }
+
     @Test
     public void showsTheClassCopiesItsCodeListsMembersAndOpensAProfile() {
         ClassDetailActivity detail = open("teacher01", R.id.my_create_class_layout, "Class 3 (2)");
@@ -240,6 +273,32 @@
     }
 
     @Test
+    public void theHeadTeacherApprovesAPupilsApplicationToQuitTheClass() {
+        HashMap<String, Object> apply = new HashMap<>();
+        apply.put("personId", "s002");
+        apply.put("classList", new String[]{"c001"});
+        AppDriver.signIn("pupil01");
+        HttpApi.Instanse().getChooseApi(EyuApplication.I.getJyUser()).applyQuit(apply).blockingFirst();
+        // Filing the application leaves s002 in the class until the head teacher decides; this
+        // also keeps the removal check below from passing on a record that never named s002.
+        assertTrue(inClass("s002"));
+
+        ClassDetailActivity detail = open("teacher01", R.id.my_create_class_layout, "Class 3 (2)");
+        assertTrue(AppDriver.runUntil(() -> text(detail, R.id.tv_invitation_count).equals("1")));
+        detail.findViewById(R.id.ll_class_in_out).performClick();
+        RetreatClassActvity applies = Robolectric.buildActivity(RetreatClassActvity.class, AppDriver.nextStarted(detail)).setup().get();
+        RecyclerView list = applies.findViewById(R.id.recyclerView);
+        // Exactly one application row is expected: 陈静's request to leave Class 3 (2).
+        assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 1));
+        assertEquals("陈静", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("申请退出Class 3 (2)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.tv_confirm).performClick();
+        // Confirming removes s002 from the class's server record and clears the detail's badge.
+        assertTrue(AppDriver.runUntil(() -> !inClass("s002")));
+        assertTrue(AppDriver.runUntil(() -> detail.findViewById(R.id.tv_invitation_count).getVisibility() == View.INVISIBLE));
+    }
+
+    @Test
     public void aPupilGetsNoHeadTeacherControls() {
         ClassDetailActivity detail = open("pupil01", R.id.my_create_class_layout, "Class 3 (2)");
         assertTrue(AppDriver.runUntil(() -> text(detail, R.id.tv_name).equals("Class 3 (2)")));
@@ -294,15 +353,31 @@
 
     private String classIcon() {
         synchronized (server.data()) {
-            for (JsonElement c : server.data().getAsJsonArray("classes")) {
-                if (c.getAsJsonObject().get("classId").getAsString().equals("c001")) {
-                    return c.getAsJsonObject().get("flagPic").getAsString();
-                }
+            JsonObject c = classRecord(server.data(), "c001");
+            if (c != null) {
+                return c.get("flagPic").getAsString();
             }
         }
         // Returns an empty string when class c001 is missing, so the polls above keep waiting
         // instead of throwing.
         return "";
+    }
+
+    @Test
+    public void cancellingTheIconPickLeavesTheClassIconAsItWas() {
+        ClassDetailActivity detail = open("teacher01", R.id.my_create_class_layout, "Class 3 (2)");
+        assertTrue(AppDriver.runUntil(() -> detail.findViewById(R.id.iv_bh_right).getVisibility() == View.VISIBLE));
+        String icon = classIcon();
+        detail.findViewById(R.id.iv_bh_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.local_img_btn).performClick();
+        Intent pick = AppDriver.nextStarted(detail);
+        // An empty intent rather than null, so a screen that reads extras before the result code
+        // fails on the checks below instead of on a null.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No crop is requested and, once settled, the server still holds the same icon.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        ClassTabTest.settle();
+        assertEquals(icon, classIcon());
     }
 
     @Test
